The progress bar can be configured into a state it never recovers from. The update threshold is used as a divisor when the painted text is refreshed, yet its setter accepts any int. A threshold of zero only fails later, during painting on the event dispatch thread, far from the caller. Worse, if a queued update fails there, the bar stops refreshing for good when driven from other threads.

Invalid thresholds (zero or negative) should be rejected at the point they are set, with a clear message. A failed update must not freeze the bar.

The bar keeps its own counter under a lock. Each setValue or bump calls updateAsAppropriate. On the event dispatch thread this updates the bar at once. On any other thread it sets the volatile submitted flag and queues the object through invokeLater. Later run takes the lock, calls updateProperties and then clears submitted. While submitted is true, further changes from background threads only move the counter and rely on the pending run to push the latest value.

updateProperties decides whether to refresh the text with value % updateThreshhold == 0. The field comment already warns that the threshold must not be zero, but setUpdateThreshhold assigns whatever it receives. A zero reaches the modulo, and Java throws ArithmeticException with the message "/ by zero".

Here is the failing path. The threshold is 0 and a worker thread calls bump. The counter goes to 1, submitted becomes true, and run is queued. On the event dispatch thread super.setValue(1) succeeds and then the modulo throws. The exception propagates out of run before submitted = false executes. The flag stays true from then on. Every later bump or setValue from a worker sees !submitted as false and does nothing visible, so the bar is frozen at 1 for the rest of its life. The stack trace lands on the event thread and names neither the threshold nor the code that set it.

I handle this in two places, because each half is a separate weakness. First, setUpdateThreshhold checks its argument and throws IllegalArgumentException for anything below 1. The message states the rejected value and the threshold that stays in force. The caller then gets the failure at the line that caused it, and the field is never assigned an unusable value. I reject negatives too. In Java, value % -5 behaves like value % 5, so a negative threshold does not crash today, but it has no sensible meaning as a refresh interval, and accepting it would make the rule harder to state. Callers passing a negative number will now get the exception. That is a behaviour change, and the task says so. Rejecting in the setter is also better than guarding inside updateProperties, for example by treating zero as one. That would silently reinterpret a bad configuration, and the check would run on every update instead of once.

Second, run clears submitted in its finally block, before the lock is released, so the flag is reset whether or not updateProperties succeeds. The exception still propagates to the event dispatch thread as before, so nothing is swallowed. The next background update then simply queues a fresh run instead of being ignored forever. This matters even once the threshold is validated, because updateProperties also calls the resource lookup and setString, and any failure there would have caused the same permanent stall. Clearing the flag inside the lock keeps it ordered with the counter changes, exactly as the old line after updateProperties did.

With the new lines, the same scenario plays out differently. setUpdateThreshhold(0) throws IllegalArgumentException with "Update threshold must be at least 1, but was 0 (current threshold 1)", the field stays 1, and bump behaves normally. Passing 10 behaves exactly as now: with a maximum of 25, the text still changes at 10, 20 and 25. If some other failure occurs inside a queued run, submitted is false afterwards, so the following bump from a worker queues another update.

Two comments need mending: the field comment, which should say the setter now enforces the rule, and the class header, which should mention the constraint. The setter also gets Javadoc stating the accepted range and the exception.

A test should pin down several things. setUpdateThreshhold(0) and setUpdateThreshhold(-1) throw, and getUpdateThreshhold still returns the previous value afterwards. setUpdateThreshhold(1) and larger values are accepted. Finally, after a run whose update throws, a later bump from a non-event thread still reaches the bar. That last part can be checked by forcing a failure and then waiting for the event queue to drain with invokeAndWait before reading the painted value.

@@ -3,7 +3,8 @@
  * then either update the bar directly on the event dispatch thread or queue this object once
  * through invokeLater, after which run pushes the latest count. getValue returns that counter,
  * which can be ahead of the displayed value. The painted text is refreshed only at multiples of
- * the update threshold or at the maximum.
+ * the update threshold or at the maximum. The update threshold must be at least one; other values
+ * are rejected when they are set.
  */
 package com.obvelor.util.swing.controls;
 
@@ -25,7 +26,8 @@
     private int value = 0;
 
     /**
-     * Used as a divisor in updateProperties, so it must not be zero.
+     * Used as a divisor in updateProperties, so it must not be zero. setUpdateThreshhold keeps it
+     * at one or more.
      */
     private int updateThreshhold = 1;
 
@@ -63,7 +65,20 @@
         return updateThreshhold;
     }
 
+    /**
+     * Sets how often the painted text is refreshed: it changes whenever the value is a multiple of
+     * this threshold, and always at the maximum.
+     *
+     * @param updateThreshhold the refresh interval, which must be at least 1
+     * @throws IllegalArgumentException if updateThreshhold is less than 1; the current threshold is
+     *         then kept
+     */
     public void setUpdateThreshhold(int updateThreshhold) {
+        if (updateThreshhold < 1) {
+            throw new IllegalArgumentException("Update threshold must be at least 1, but was "
+                                               + updateThreshhold + " (current threshold "
+                                               + this.updateThreshhold + ")");
+        }
         this.updateThreshhold = updateThreshhold;
     }
 
@@ -104,8 +119,10 @@
         lock.lock();
         try {
             updateProperties();
+        } finally {
+            // Clear the flag even when the update fails, otherwise every later setValue or bump from
+            // another thread would see it still set and the bar would never be refreshed again.
             submitted = false;
-        } finally {
             lock.unlock();
         }
     }
